A page loaded in the web view learns about an audio download only from loadAudioProgress events. If it reloads, attaches its handler late, or misses an event, it cannot find out whether a file is still loading, finished or failed. It can only request the download again.

Let the page ask at any time through a bridge call, getAudioLoadState(audioUrl), which returns a JSON string with url, state, progress and total. The values should match the latest event. A requested download with no report yet counts as loading, and an unrequested url gives the state "none". Existing events must stay as they are.

Download reports travel one way today. The three callbacks, onDownloadError, onDownloadProgress and onDownloadSuccess, each build a loadAudioProgress event with four slots and hand it to callbackJsFunction. That function posts the event to the UI thread and invokes it on the web view. Nothing about the report is kept once it has been sent, so the event is the only chance the page has to learn about it.

That is fragile for a page, because its script state is short-lived while a download is not. loadAudio starts the work on an IO coroutine with the fragment as observer, so it carries on whatever the page does. A page that reloads halfway starts with empty variables. One that attaches its handler a moment too late misses the "loaded" report, and no second one follows for that download. There is a plainer loss as well: callbackJsFunction goes through activity?.runOnUiThread, so a report that arrives while there is no activity goes nowhere.

The fragment is the natural place to remember the answer, since it is the observer and every download report already passes through it. I could ask AudioDownloader instead, but I would be relying on a query it may not offer, and its view of a file could differ from what the page was told. Keeping the last report here means the answer and the events come from the same values by construction.

I also considered replaying the last event whenever a page finishes loading. That pushes events at pages that never asked, and it adds reports that existing handlers do not expect. A synchronous bridge call leaves current pages alone and lets a new page ask exactly when it is ready, so I prefer the pull style.

The three callbacks repeat the same construction and differ only in the state and the two numbers. If I add the bookkeeping to each of them, there are three spots where the record and the event can drift apart. So I give them one shared way out, reportAudioLoad, which stores the values and then sends the event. Each callback shrinks to one call that states what is particular to it.

The types in that helper need some care. The second slot holds either a string or a number, so the state is Any. The progress callback passes Long values while the other two pass the Int literal 0, so I take both numbers as Number instead of widening everything to Long. The array handed to buildTriggerEvent then holds the same boxed values in the same order as it does now. I am assuming its parameter accepts an array of Any, which is very probable given that it already takes strings mixed with numbers.

The order inside the helper matters. The record is stored before the event is queued for the UI thread. A page that receives an event and immediately asks for the state therefore cannot be told something older than the event it is handling. It may be told something newer if another report has arrived in between, and that is the more useful answer anyway.

Threads are the other concern. loadAudio and the new query are bridge methods, which the web view calls off the main thread, and the download callbacks probably arrive on an IO or downloader thread. A ConcurrentHashMap keyed by url covers that. Each entry is an immutable object holding the state and both numbers, so a reader never sees the state of one report combined with the byte count of another.

There is a gap between the page asking for a download and the first callback. Without special handling, a query in that gap would claim that nothing was requested. I have loadAudio record "loading" with 0 and 0 just before it launches the coroutine. Because this happens before the launch, it cannot overwrite a report from the download it belongs to. It sends no event, so the sequence the page receives today is unchanged.

Asking again for a url resets its entry to "loading" with zeros. After a failure that is what a retry should look like. If an earlier download of the same url is still running, its next progress report puts the real byte counts back. If the file was already loaded, the entry reads "loading" until the downloader reports success again, which I expect it does for a file it already has, though that should be checked in AudioDownloader.

Take a file at https://example.com/a.mp3 with 1024 of 4096 bytes fetched. Under the present lines the page gets one event with the url, "loading", 1024 and 4096, and if it reloads afterwards it knows nothing until the next report. Under the new lines the same event goes out, and getAudioLoadState for that url returns an object with state "loading", progress 1024 and total 4096. When the download fails, the event carries 30103, 0 and 0 as before, and the query then gives 30103 as a number with both counts at 0, so a page can use the same comparison for events and answers.

For a url that was never passed to loadAudio, the query returns state "none" with 0 and 0. I keep that word separate from the event states because no event ever carries it. A null url is treated the same way: the map is not consulted, since it does not accept null keys, and the returned object simply has no url field because JSONObject drops null values. The page always gets parseable JSON, so it needs no special branch for an empty answer.

Two limits belong in the comments. The answer covers only downloads requested through this fragment, so a file left on disk by an earlier session reads as "none" until the page calls loadAudio. The lookup also depends on the downloader reporting the same url string it was given. If it altered the url, the page's own matching of events would probably be broken already, but it is worth confirming. The map grows by one small entry per distinct url and goes away with the fragment, so I see no need to trim it.

The tests already fetch the fragment from the web view as the object registered under "readingjourney", and that continues to work because the bridge only gains a method. New cases can call the three callbacks directly on that object and check the query after each: 1024 and 4096 after progress, "loaded" with zeros after success, 30103 with zeros after an error. Others should pin down "none" for an unknown url and for null, and that two urls keep separate answers. The case of a fresh loadAudio needs the downloader held back so that "loading" can be observed before the first callback.

@@ -5,7 +5,9 @@
  * events back by building JsCustomEvent objects and invoking them on the web view on the UI
  * thread. Download and playback callbacks from AudioDownloader and AudioPlayManager become
  * "loadAudioProgress" and "playAudioProgress" events carrying the url, a state or error code, and
- * two numbers. Page-load callbacks drive the toolbar and the loading/error holder, and lifecycle
+ * two numbers. The latest download report of each url is also kept, so that a page can ask for it
+ * through getAudioLoadState instead of waiting for an event. Page-load callbacks drive the toolbar
+ * and the loading/error holder, and lifecycle
  * hooks send "load"/"unload" events and register and unregister the audio listener.
  */
 package com.minobex.readingjourney.ui.webview
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class WebViewFragment : BaseTitleBarFragment(), IDownloadObersver, OnAudioPlayListener, CommonWebView.OnPageLoadCallBack {
 
@@ -151,6 +154,23 @@
      */
     private var toolBar: ToolBar? = null
 
+    /**
+     * The last report about one download: a state string or an error code, then the two numbers of
+     * the "loadAudioProgress" event. Immutable, so a reader never sees a mix of two reports.
+     */
+    private class AudioLoadState(val state: Any, val progress: Number, val total: Number)
+
+    /**
+     * Latest report by audio url, for downloads requested through this fragment. It is written from
+     * the bridge and download threads and read on the bridge thread.
+     */
+    private val audioLoadStates = ConcurrentHashMap<String, AudioLoadState>()
+
+    /**
+     * Answered by getAudioLoadState for a url that was never requested; no event carries it.
+     */
+    private val AUDIO_DOWN_NONE = "none"
+
     override fun initTitleBar(): View? =
         layoutInflater.inflate(R.layout.tool_bar_layout,null,false).apply {
             toolBar = this as ToolBar
@@ -209,42 +229,15 @@
      * bytesSoFar, total], and success sends [url, "loaded", 0, 0].
      */
     override fun onDownloadError(url: String, errorMsg: String) {
-        callbackJsFunction(
-            ToolUtils.buildTriggerEvent(
-                TYPE_LOADAUDIOPROGRESS, arrayOf(
-                    url,
-                    ERROR_DOWN_LOAD,
-                    0,
-                    0
-                )
-            )
-        )
+        reportAudioLoad(url, ERROR_DOWN_LOAD, 0, 0)
     }
 
     override fun onDownloadProgress(url: String, progress: Long, total: Long) {
-        callbackJsFunction(
-            ToolUtils.buildTriggerEvent(
-                TYPE_LOADAUDIOPROGRESS, arrayOf(
-                    url,
-                    AUDIO_DOWN_ING,
-                    progress,
-                    total
-                )
-            )
-        )
+        reportAudioLoad(url, AUDIO_DOWN_ING, progress, total)
     }
 
     override fun onDownloadSuccess(url: String, localPath: String) {
-        callbackJsFunction(
-            ToolUtils.buildTriggerEvent(
-                TYPE_LOADAUDIOPROGRESS, arrayOf(
-                    url,
-                    AUDIO_DOWN_END,
-                    0,
-                    0
-                )
-            )
-        )
+        reportAudioLoad(url, AUDIO_DOWN_END, 0, 0)
     }
 
     /**
@@ -381,6 +374,24 @@
         }
     }
 
+    /**
+     * The one way out for download reports. The report is stored before the event is queued, so a
+     * page that asks from its event handler never gets an answer older than that event.
+     */
+    private fun reportAudioLoad(url: String, state: Any, progress: Number, total: Number) {
+        audioLoadStates[url] = AudioLoadState(state, progress, total)
+        callbackJsFunction(
+            ToolUtils.buildTriggerEvent(
+                TYPE_LOADAUDIOPROGRESS, arrayOf(
+                    url,
+                    state,
+                    progress,
+                    total
+                )
+            )
+        )
+    }
+
     @JavascriptInterface
     fun setScreenOrientation(screenOrientation: String?) {
         // The value is stored before the attach check, so a call made while detached still takes
@@ -532,10 +543,30 @@
         // A null url is ignored. The download runs on an IO coroutine with this fragment as
         // observer, and its callbacks reach the page through callbackJsFunction.
         audioUrl?.let {
+            // Recorded before the launch, so it cannot overwrite a report of this download. No
+            // event is sent for it.
+            audioLoadStates[it] = AudioLoadState(AUDIO_DOWN_ING, 0, 0)
             GlobalScope.launch(Dispatchers.IO) {
                 AudioDownloader.download(audioUrl, this@WebViewFragment)
             }
         }
+    }
+
+    /**
+     * Example: {"url":..., "state":"loading", "progress":1024, "total":4096}. The values are those
+     * of the latest "loadAudioProgress" event, so state is a number after a failure. A download
+     * without a report yet is "loading" with zeros. A url not requested through loadAudio here is
+     * "none", even if its file is already on disk; a null url is "none" too and has no url field.
+     */
+    @JavascriptInterface
+    fun getAudioLoadState(audioUrl: String?): String {
+        val loadState = audioUrl?.let { audioLoadStates[it] }
+        val json = JSONObject()
+        json.put("url", audioUrl)
+        json.put("state", loadState?.state ?: AUDIO_DOWN_NONE)
+        json.put("progress", loadState?.progress ?: 0)
+        json.put("total", loadState?.total ?: 0)
+        return json.toString()
     }
 
     @JavascriptInterface
